The plus and minus buttons on each stock row repeat the same steps in two nearly identical click handlers. Each one reads the count text, turns it into a number, changes it by one, stores it on the item and writes it back to the field. The only real differences are the direction and the rule that a step down never goes below zero. Keeping two copies makes it easy to fix one and forget the other. The stepping should live in one place, and every count a user can reach with the buttons or typing today must stay exactly the same.

Right now `onBindViewHolder` gives `buttonAdd` and `buttonMin` their own anonymous `View.OnClickListener`. Both call `parseCount(holder.editTextstockCount.getText())`, change the result by one, call `resourceStockList.setNumber(number)` and then `holder.editTextstockCount.setText(String.valueOf(number))`. The minus handler wraps its update in `if (number > 0)`. The plus handler has no guard. The two copies each carry their own comments about the behaviour, and those comments are spread across both handlers.

The weakness is plain duplication. The order "store on the item, then set the text" means the text watcher then stores the same value again. That order is written out twice. Any later change, such as a different step size or a cap, would have to be made in both handlers.

I plan to move the shared work into one private static method, `stepCount`, that takes the holder, the item and a signed delta. It parses the current text, returns early for a step down that is not allowed, applies the delta, stores it with `setNumber` and shows it with `setText`. Both buttons then share one listener. It passes `1` when the clicked view is `holder.buttonAdd` and `-1` otherwise. The listener still captures the same `resourceStockList` for the bound position, so the buttons keep writing to the same item as before.

I did consider dropping the `setNumber` call from the buttons and letting the watcher store the value alone, since `setText` fires it anyway. That would change behaviour. The watcher skips the write when `getAdapterPosition()` returns `NO_POSITION`, but the buttons store unconditionally today. This is a refactor, so I keep both writes and only merge the duplicated code.

The guard needs care. A tempting general form is "skip when `number + delta < 0`". That breaks at the edge: `parseCount` of "-2147483648" gives `Integer.MIN_VALUE`, and adding -1 wraps to a large positive number that passes the check. Today's minus handler would do nothing there, because `number > 0` is false. So I state the rule directly: when `delta < 0` and `number <= 0`, return without storing or touching the text. For the only deltas in use this matches `number > 0` exactly. The plus side keeps its lack of a guard, so a step up at `Integer.MAX_VALUE` still wraps just as `number += 1` does today.

Some examples that come out the same under the old and new code. With text "3", plus gives 4 and minus gives 2, each stored on the item and shown. With text "0", minus does nothing, and with empty text it also does nothing, since `parseCount` gives 0. With "-3", plus gives -2 (the guard only limits steps down) and minus leaves "-3" alone. With "abc", plus gives 1, because the unparseable text counts as 0.

Nothing outside the click path changes. The watcher, the initial `setText` when the stored count is non-zero, `setIsRecyclable(false)`, the Glide call and `setResourceStockLists` with its reset to 0 all stay as they are. The public `resourceStockLists` field, which the fragment reads back through `getNumber()` when it builds its resources, still holds the same values after any sequence of taps. The new method is private and static, so no caller's view of the adapter changes. The comments in the old handlers move into the method's javadoc and the guard comment, and they keep saying the same things.

A test should pin down the boundary cases on a bound holder: tapping minus at "0", at "", at "-3" and at "-2147483648" leaves both the text and the stored number unchanged. Tapping plus at "-3" gives -2. Tapping plus then minus from "3" ends at 3 on both the item and the field. It should also check that the item's `getNumber()` matches the field after each tap, because that is what the fragment later sends on.

@@ -98,31 +98,16 @@
             }
         });
 
-        holder.buttonAdd.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: the plus button steps the count up by 1, the minus
+        // button steps it down by 1.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: text "3" gives 4, which is stored and shown; setText also fires the
-                // watcher, which stores the same 4 again.
-                int number = parseCount(holder.editTextstockCount.getText());
-                number += 1;
-                resourceStockList.setNumber(number);
-                holder.editTextstockCount.setText(String.valueOf(number));
+                stepCount(holder, resourceStockList, v == holder.buttonAdd ? 1 : -1);
             }
-        });
-        holder.buttonMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int number = parseCount(holder.editTextstockCount.getText());
-                // The button never takes the count below 0; at "0", empty text or a negative
-                // number it does nothing.
-                if (number > 0) {
-                    number -= 1;
-                    resourceStockList.setNumber(number);
-                    holder.editTextstockCount.setText(String.valueOf(number));
-                }
-
-            }
-        });
+        };
+        holder.buttonAdd.setOnClickListener(stepListener);
+        holder.buttonMin.setOnClickListener(stepListener);
     }
 
     /**
@@ -136,6 +121,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Moves the row's count by delta, stores it on the item and shows it. Example: text "3" with
+     * delta 1 gives 4, which is stored and shown; setText also fires the watcher, which stores the
+     * same 4 again. A step down never takes the count below 0; at "0", empty text or a negative
+     * number it does nothing.
+     */
+    private static void stepCount(StockStoreViewHolder holder, ResourceStockList item, int delta) {
+        int number = parseCount(holder.editTextstockCount.getText());
+        // Only a step down is bounded; a step up from "-3" still gives -2.
+        if (delta < 0 && number <= 0) {
+            return;
+        }
+        number += delta;
+        item.setNumber(number);
+        holder.editTextstockCount.setText(String.valueOf(number));
     }
 
     @Override
